When the message screen's view is built again on the same fragment instance, the screen goes wrong. Tab labels and pages from the previous build stay in the lists, so the labels on screen no longer line up with their pages. The user is also sent back to the conversation tab, and a red dot that was showing is forgotten.

After a rebuild, each label should open its own page, the tab chosen before should still be selected, and the red dot should be as it was. If that tab no longer exists, select the conversation tab. A first opening must look as it does today.

The fault lies in how long things live. initTabs looks its labels up in rootView and appends them to tabViews, and nothing at the start of the method empties that list. The list belongs to the fragment object, while the labels belong to one particular view tree. MainActivity puts a MessageFragment into its own list of fragments, so one instance can probably outlive several views, and the base class probably runs initView for each of them. That base class behaviour is worth checking, but initTabs should be safe to run twice either way.

Take a second build with only the three labels that are always added. Today tabViews holds the old conversation, friend and miyou labels at 0, 1 and 2, and the new ones land at 3, 4 and 5. The posted updateTabs(0) then addresses the old conversation label, which is no longer on screen. The loop that follows walks all six entries, so a listener that relies on its position probably treats the new conversation label as index 3. With fresh lists, the new labels sit at 0, 1 and 2 again.

I want to assign new ArrayList objects rather than call clear on the existing ones. The previous FragmentListAdapter was given the fragments list and may still hold that same object. Emptying it would change the contents of an adapter that a dying pager might still consult, whereas a new list leaves the old adapter with what it had. Another option is to keep the old page fragments and refresh only the labels, but then the number of pages could drift from the number of labels if the record tab comes or goes between builds. Building both lists together avoids that. How the adapter matches pages to fragments already held by the child manager still has to be checked on a device.

The second half of the problem is the constant in updateTabs(0). The selectedTab field starts at 0 and its comment describes that as the default, so it is the natural thing to pass. On a first build the value is 0 and the outcome is the same as now. On a rebuild after the user chose the friend tab, the present line goes to 0 and the new one goes to 1. There is a smaller gain too: a tab chosen before the posted runnable runs is no longer overridden by it.

A remembered index brings one new risk. The comment on the tab constants says TAB_RECORD is valid only when the record tab was added, so a remembered 3 can point past the end of a three-entry list. I check selectedTab against tabViews.size() once the lists are filled and fall back to TAB_CONVERSATION, so the runnable never receives an index without a label.

The red dot needs its own memory. setRedDotVisible writes only to the view, so a dot that was on disappears with the old view tree. I keep the outcome in a boolean on the fragment and reapply it after the tab has been selected. I do this only when it is true, because a first build should keep whatever visibility the layout gives the dot.

setRedDotVisible also asks viewPager.getCurrentItem() whether the conversation tab is showing. Between the rebuild and the posted selection, a new pager can still report 0 while the remembered tab is 2, and a request to show the dot would then be lost. Comparing selectedTab with TAB_CONVERSATION avoids that window. The result is recorded before the early return, so a call made without a usable view still counts. The method keeps its signature, and a request made on the conversation tab still ends with the dot hidden.

A test should run initView twice on one instance and check that there are as many labels as one build produces, that a previously chosen friend tab is selected again, and that a visible dot returns. It should also cover a remembered record tab that is absent from the second build, expecting the conversation tab and no dot. A single build should still end on index 0.

@@ -34,6 +34,11 @@
     private int selectedTab = 0; //默认选中会话列表
     private FragmentListAdapter pagerAdapter;
     /**
+     * Whether the conversation red dot is on. Kept here because the view can be rebuilt while this
+     * fragment lives on.
+     */
+    private boolean redDotVisible = false;
+    /**
      * Tab and page indices. TAB_RECORD is valid only when the record tab was added.
      */
     public static final int TAB_CONVERSATION = 0;
@@ -56,6 +61,11 @@
         viewPager.setCurrentItem(selectedTab);
     }
     private void initTabs() {
+        // Runs once per view build. Start from new lists, so labels and pages of an earlier view
+        // do not shift the indices. The old lists are not cleared because the previous adapter may
+        // still hold one of them.
+        tabViews = new ArrayList<>();
+        fragments = new ArrayList<>();
         tabViews.add(rootView.findViewById(R.id.tvConversationList));
         tabViews.add(rootView.findViewById(R.id.tvFriend));
         tabViews.add(rootView.findViewById(R.id.tvMiyou));
@@ -77,12 +87,20 @@
         viewPager.setAdapter(pagerAdapter);
         // With at most four pages, a limit of 3 keeps every page alive whichever tab is selected.
         viewPager.setOffscreenPageLimit(3);
-        // Deferred with post, so the first tab is selected after initTabs returns rather than
-        // inside view setup.
+        // The record tab may be gone since the last build, so an index past the end falls back.
+        if (selectedTab >= tabViews.size()) {
+            selectedTab = TAB_CONVERSATION;
+        }
+        // Deferred with post, so the tab is selected after initTabs returns rather than inside
+        // view setup. selectedTab is 0 on the first build and the last chosen tab on a rebuild.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                updateTabs(0);
+                updateTabs(selectedTab);
+                // A rebuilt view starts with the layout's dot, so put back one that was showing.
+                if (redDotVisible) {
+                    setRedDotVisible(true);
+                }
             }
         });
         for (int i = 0; i < tabViews.size(); i++) {
@@ -113,15 +131,19 @@
         // Requires context to be an Activity.
         PromoManager.showActivityDialog((Activity) context);
     }
+    /**
+     * Turns the conversation red dot on or off and remembers the result for a rebuilt view. A
+     * request to show it while the conversation tab is selected counts as off.
+     */
     public void setRedDotVisible(boolean visible) {
-        // Returns silently if called before initView has run or when the layout has no red-dot
-        // view.
+        //当前不在会话列表页时才显示
+        redDotVisible = visible && selectedTab != TAB_CONVERSATION;
+        // Only remembers the state if called before initView has run or when the layout has no
+        // red-dot view.
         if (viewPager == null || rootView == null || rootView.findViewById(R.id.viewRedMsg) == null) {
             return;
         }
-        //当前不在会话列表页时才显示
-        visible = visible && viewPager.getCurrentItem() != 0;
-        rootView.findViewById(R.id.viewRedMsg).setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.viewRedMsg).setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void initView() {
